On the bond details screen the header shows one price: the ask, or the bid when there is no ask. Nothing tells the user which of the two it is, and when a bond has both quotes the bid never appears in the header at all. Someone looking to sell therefore reads the wrong number. Let the user tap the header price to switch between ask and bid when both exist, and mark a bid visibly whenever one is shown. The choice should survive a refresh and a rotation. The ask stays the default and looks as it does today.

The header price is decided in drawBondValues. It starts from a null price, and if the quotation has additional info it takes getPxAsk, falling back to getPxBid when the ask is null. The result goes through Formatter.format7 with the currency and into quotationSum; if no price was found, the null_numeric_value string goes there instead. The code knows which side it picked for exactly one expression and then forgets it.

That causes two separate problems. The first is ambiguity: a bond with an ask of 98.5 and a bond with no ask but a bid of 98.5 produce the same text for the same currency. The second is a loss of information: when both quotes exist, the conditional always picks the ask, so the bid is discarded for the header. For bonds the gap between the two can matter, and a holder who wants to sell cares about the side that is never displayed.

I want to keep the ask as the opening view, because that is what the screen shows now and it is a sensible default for someone browsing. The catalogue opens this screen through start with the context and the item key, and that call needs no new argument. QuotationDetailsBondWidgetActivity extends this class, so the widget route inherits the new behaviour unless it overrides the relevant methods, which still has to be checked.

One alternative is to show both quotes at once. That needs either a second view or a much longer string in the price field. The layout is activity_equity_details, whose name suggests it is shared with the equity screen, so a new view there probably affects more than bonds. A long combined string risks wrapping or clipping next to the title. Switching in place uses the view that is already there and leaves the default text at its present length.

To switch, the side has to become a value the activity can remember. I represent it as a small private enum with ASK and BID, where each constant can read its own price from a QuotationEntity and name its opposite. The null check on additional info moves into that read, so a bond without the block simply has no price on either side. A boolean would also work, but the fallback would then be written as nested conditionals, and the rule "preferred side, else the other" is easier to read when both sides answer the same question.

The preferred side and the displayed side must stay distinct. If the user picks the bid and a later update arrives without one, the header should show the ask rather than a placeholder, yet the preference should not be overwritten, so the bid returns once it is quoted again. So drawPrice computes a local side from preferredSide, and only a tap or the restore in onCreate changes the field. With preferredSide at ASK this reduces to the present rule: ask if present, bid otherwise, placeholder if neither.

For the mark I append a short "bid" to the formatted price, smaller and in white40, so that the number stays dominant. The ask stays unmarked, which means the usual text is exactly what format7 returns today. I hold the formatted value as a CharSequence and build on it with SpannableStringBuilder, so it makes no difference whether format7 returns a plain string or a styled one, and any spans it carries are kept. The word is a constant in the class because it is a common market term; if the app translates such terms, it can move to resources later.

Take a bond with an ask of 98.75 and a bid of 98.5. Under the present lines the header shows 98.75 with its currency, and tapping does nothing that this code sets up. Under the new lines it opens with the same 98.75 text. A tap flips preferredSide to BID and redraws, giving 98.5 with its currency followed by the small "bid". A second tap goes back to the unmarked 98.75.

Now take a bond with a null ask and a bid of 98.5. Today it shows 98.5 with nothing to set it apart from an ask. With the change the preferred ASK has no price, so the side becomes BID, and the header shows 98.5 with the mark from the first draw. This is the one case where the initial text differs from now, and it is intended: it is precisely where the user is most easily misled. There is no ask to switch to, so the price does not react to taps.

That last point needs care in the view. A tappable price that does nothing, or that changes the preference invisibly, would be confusing, so the listener is only attached when both sides have a price. In the other case I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without the explicit call, a bond that loses one side on refresh would keep its pressed feedback and still be announced as clickable by accessibility services.

The listener captures the quotation it was bound with, and each draw binds it again. A tap therefore always redraws from the most recently drawn entity, and there is no need for a separate field holding the last quotation. Only the price is redrawn on a tap. The rest of the header, the details tab and the bottom panel are left alone, because none of them depends on the side chosen here.

Refresh is covered by the activity field, since a redraw on the same instance reads preferredSide again. Rotation creates a new instance, so the side is written in onSaveInstanceState and read in onCreate. I read it before calling super.onCreate on purpose. The MVP library probably replays the last view commands to a recreated activity around creation or start, and onRestoreInstanceState runs after onStart, so restoring there could let the header be drawn once with the ask and then stay that way. Storing the enum name with ASK as the default also copes with a bundle that lacks the key.

Some comments have to move with the behaviour. The note about the ask being used when present belongs with the new drawing method and should now say that the bid is marked. The remark about preferring the currency symbol over the code follows the formatting, and the rule itself is unchanged. The file header should mention the tap, and the comment in drawQuotationInfo should say that a redraw respects the chosen side, because somebody changing the order there would otherwise not know that the header carries state.

Tests should pin down four quote combinations on opening: both sides, ask only, bid only and neither, checking both the text and whether the price is clickable. For a bond with both, one tap should show the marked bid and two taps the original text. Then a redraw and an activity recreation after one tap should still show the bid. Finally, a redraw without a bid should show the ask, and a further one with the bid back should show the bid again, which proves the fallback never overwrites the preference.

@@ -3,14 +3,19 @@
  * intent's DATA bundle and injected by the MVP library. Through the view interface,
  * drawQuotationInfo fills the header with ticker, ISIN and the ask or bid price, and puts the
  * yield to worst in the profit label. It then fills the details tab and the bottom panel through
- * the base class.
+ * the base class. Tapping the header price switches it between ask and bid when the bond has
+ * both, and a bid is always marked so that it is not taken for an ask.
  */
 package ru.ralvoza.space.activities.quotations.details.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +46,30 @@
     @InjectPresenter(type = PresenterType.LOCAL)
     BondDetailsPresenter presenter;
 
+    private static final String STATE_PRICE_SIDE = "BOND_PRICE_SIDE";
+    private static final String BID_MARK = "bid";
+    private static final float BID_MARK_SIZE = 0.6f;
+
+    // The side the user wants to see. The header may still show the other one when this side has
+    // no quote, and that fallback does not change the preference.
+    private PriceSide preferredSide = PriceSide.ASK;
+
+    private enum PriceSide {
+        ASK, BID;
+
+        PriceSide opposite(){
+            return this == ASK ? BID : ASK;
+        }
+
+        /**
+         * Returns null when the bond has no additional info or no quote on this side.
+         */
+        BigDecimal priceOf(QuotationEntity quotation){
+            if (quotation.getAdditionalInfo() == null) return null;
+            return this == ASK ? quotation.getAdditionalInfo().getPxAsk() : quotation.getAdditionalInfo().getPxBid();
+        }
+    }
+
     /**
      * Launches with the bundle stored under the DATA extra, which providePresenter reads back.
      */
@@ -69,6 +98,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState){
+        // Read before super, so the side is already known if the quotation is redrawn while the
+        // activity is being created or started.
+        if (savedInstanceState != null){
+            preferredSide = PriceSide.valueOf(savedInstanceState.getString(STATE_PRICE_SIDE, PriceSide.ASK.name()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setBaseContentView(){
         setContentView(R.layout.activity_equity_details);
     }
@@ -82,6 +121,12 @@
         presenter.setPostsView(publicationsFragment);
         presenter.init();
         hidePlaceHolders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_SIDE, preferredSide.name());
     }
 
     @Override
@@ -103,7 +148,8 @@
     public void drawQuotationInfo(QuotationEntity quotation) {
         // Unlike the equity screen, this one leaves the tab selection listener attached.
         // drawBondValues runs before setProfitWithColors, so the profit label is made visible and
-        // resized before the yield is written into it.
+        // resized before the yield is written into it. It also respects the price side picked by
+        // the user, so a refresh does not switch the header back to the ask.
         refreshLayout.stopRefresh(true);
         tabsHolder.setVisibility(View.VISIBLE);
         viewPager.disableScroll(true);
@@ -139,19 +185,7 @@
     private void drawBondValues(QuotationEntity quotation){
         quotationTitle.setText(quotation.getTicker());
         quotationSubtitle.setText(quotation.getIsin());
-        BigDecimal price = null;
-        if (quotation.getAdditionalInfo() != null){
-            // The ask price is used when present and the bid otherwise, so a null ask with a bid
-            // of 98.5 shows 98.5. When both are null the header shows the placeholder.
-            price = quotation.getAdditionalInfo().getPxAsk() != null ? quotation.getAdditionalInfo().getPxAsk() : quotation.getAdditionalInfo().getPxBid();
-        }
-        // The currency symbol is preferred over the currency code.
-        String currency = quotation.getCurrencySymbol() != null ? quotation.getCurrencySymbol() : quotation.getCurrency();
-        if (price != null){
-            quotationSum.setText(Formatter.format7(price,currency,true,false,false,true,2));
-        } else {
-            quotationSum.setText(getResources().getString(R.string.null_numeric_value));
-        }
+        drawPrice(quotation);
         labelProfitSum.setVisibility(View.VISIBLE);
         labelYieldTitle.setVisibility(View.VISIBLE);
         // The profit label is enlarged to 20dp for the yield, and the percent label is hidden
@@ -159,4 +193,49 @@
         labelProfitSum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         labelProfitPercent.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the price of the preferred side, or of the other side when the preferred one has no
+     * quote, so a null ask with a bid of 98.5 shows 98.5 marked as a bid. When both are null the
+     * header shows the placeholder.
+     */
+    private void drawPrice(QuotationEntity quotation){
+        PriceSide side = preferredSide.priceOf(quotation) != null ? preferredSide : preferredSide.opposite();
+        BigDecimal price = side.priceOf(quotation);
+        if (price != null){
+            quotationSum.setText(formatPrice(quotation, price, side));
+        } else {
+            quotationSum.setText(getResources().getString(R.string.null_numeric_value));
+        }
+        bindPriceSwitch(quotation, price != null && side.opposite().priceOf(quotation) != null);
+    }
+
+    private CharSequence formatPrice(QuotationEntity quotation, BigDecimal price, PriceSide side){
+        // The currency symbol is preferred over the currency code.
+        String currency = quotation.getCurrencySymbol() != null ? quotation.getCurrencySymbol() : quotation.getCurrency();
+        CharSequence formatted = Formatter.format7(price,currency,true,false,false,true,2);
+        if (side == PriceSide.ASK) return formatted;
+        SpannableStringBuilder marked = new SpannableStringBuilder(formatted);
+        int markStart = marked.length();
+        marked.append(' ').append(BID_MARK);
+        marked.setSpan(new RelativeSizeSpan(BID_MARK_SIZE), markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white40)), markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void bindPriceSwitch(final QuotationEntity quotation, boolean hasBothSides){
+        if (!hasBothSides){
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            quotationSum.setOnClickListener(null);
+            quotationSum.setClickable(false);
+            return;
+        }
+        quotationSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preferredSide = preferredSide.opposite();
+                drawPrice(quotation);
+            }
+        });
+    }
 }
